The help bean stores which version of a help item was shown to a person, and when. But it offers no way to record a showing, or to ask whether the item was already shown for the current version. Every caller has to set the version and the date separately and compare versions itself, and a new row needs the six-value constructor with placeholder nulls. The bean should handle both jobs itself: record "shown now for version X", and answer "already shown for version X?". It should also allow starting a row from just the person and the help item, with change tracking behaving as it does for the setters.

The bean holds one ReportGroupHelp row: a person, a help id, a help type code, the version the help was shown for, the date it was shown and a status. Apart from the change tracking in ReportGroupHelpChangeStat it is a plain holder. Every setter follows the same rule. While the state is not 0 the value is simply stored. On an unchanged bean a real difference moves the state to 1. The string setters also ignore a blank value that lands on a null field.

The bean is about help being shown, yet it has no notion of a showing. A caller that wants to record one must call setYFVersion and setShownDate one after the other and build a Timestamp for the current moment itself. A caller that wants to know whether a person has already seen the current version must fetch getYFVersion and getShownDate, check the date for null and compare the strings. The program already walks through the helps a person has seen, so that comparison is probably repeated wherever it happens. It is easy to get subtly different: one caller checks the date, another doesn't, and one uses equals while another uses ==.

Creating a row for a help item that has never been shown is also awkward. The only way besides the empty constructor and six setters is the six-argument constructor, whose argument order follows the manager's SELECT. A caller must pass nulls for version, date and status and get their positions right.

I want three things in the bean. The first is a way to record a showing for a version. The second is a question of whether the item has been shown for a version. The third is a constructor that takes only the key: person, help id and help type code. I considered a static factory for the new row. A constructor fits the file better, since the existing six-argument one already assigns fields directly and leaves the state at its default of 2 (insert). A key-only constructor that does the same is consistent with it. It also adds nothing the manager has to know about: the manager keeps using the six-argument form followed by resetEBChangeStat. The two overloads differ in arity, so no existing call becomes ambiguous.

The showing is recorded by markShown(String version). It deliberately goes through setYFVersion and setShownDate rather than assigning fields. That way it inherits the change tracking exactly as documented on setIpPerson. An unchanged bean moves to 1. A bean in state 2 or 3 keeps its state, so a new row still gets inserted and a row marked for deletion is not revived as an update. Writing the fields directly would skip that and leave a loaded bean in state 0, so the manager would probably never persist the showing. The date comes from new Timestamp(System.currentTimeMillis()). Timestamp is already imported and the clock call is standard library, so no new import is needed.

Status is a separate matter. I do not know what values the column takes, so markShown(String) leaves it untouched. A second overload, markShown(String version, String status), does the same and then calls setStatus. Callers that also want to set a status do not need a second statement, and the status goes through its own setter with its own rules.

The question is answered by isShownForVersion(String version). If ShownDate is null, nothing has been recorded and the answer is false, whatever Version holds. I check the date first because a row could carry a version but no date, and that should not count as seen. If the argument is null, the caller is only asking whether the item was shown at all, so a set date answers true. Otherwise the stored Version must equal the argument exactly. I keep the comparison exact to match the setters, which also use equals. If the column is a padded fixed-width type, trimming might be needed, but that is a property of the table I would still have to check, and guessing at it here could make two distinct versions look equal.

Take a loaded bean in state 0 with Version "3.1" and a ShownDate from last week. Today the caller compares "3.2" with getYFVersion() by hand to find it must show the help again, then calls two setters and builds a Timestamp. Afterwards the state is 1, Version is "3.2" and ShownDate is now. With the new methods, isShownForVersion("3.2") returns false and isShownForVersion("3.1") returns true. markShown("3.2") leaves the bean in exactly that same end state: state 1, Version "3.2", ShownDate the current time. Now take a bean built with the key-only constructor for person 17, help "intro" and type "P". isShownForVersion("3.2") is false because ShownDate is null, and so is isShownForVersion(null). After markShown("3.2", "A") the bean holds all six values and the state is still 2, so the manager's insert path writes the full row.

There are a few edge cases. The setter rule that ignores blank strings over a null field still applies inside markShown. On an unchanged bean with a null Version, markShown("") leaves Version null but still sets ShownDate and moves the state to 1. I think that is correct: the showing happened, and the blank version is treated as the setters already treat it. Calling markShown twice on the same bean just moves the date forward; the state does not go back to 0. A bean in state 3 that gets marked stays in state 3, and its fields change harmlessly before the row is deleted. isShownForVersion reads the fields and never touches the state.

The documentation has to keep up. The class comment should say the bean can record and test showings. getYFVersion and getShownDate each get a short line saying what they hold, pointing to the new methods. The six-argument constructor's comment says it is the one matching the manager's SELECT, and it should mention that the key-only constructor exists for rows not yet shown. Nothing else changes. Getter and setter names, toString, the change-state constants and the manager's SQL all stay as they are.

A test should pin down the behaviour described above. On a reset bean, markShown moves the state from 0 to 1 and sets both Version and ShownDate. On a key-only bean the state stays at 2 after markShown. A bean set to state 3 stays at 3. isShownForVersion returns false when ShownDate is null even if Version matches. It returns true for null only when a date is set, and exact-match results hold for equal and different version strings. The two-argument markShown should set the status through its setter. On a reset bean whose Status is null, passing a blank status stores the blank, since setShownDate has already moved the state to 1.

@@ -11,6 +11,8 @@
  * Persistent bean for one ReportGroupHelp row: a help item shown to a person, with the version
  * it was shown for and its status.
  * It tracks its own persistence state in ReportGroupHelpChangeStat.
+ * It can also record a showing of its help item and answer whether the item has already been
+ * shown for a given version, so callers need not compare versions and dates themselves.
  */
 public class ReportGroupHelpBean implements Serializable, EntityBean {
 
@@ -24,6 +26,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * For a help item that has not been shown yet, the key-only constructor below is enough.
 	 */
 	public ReportGroupHelpBean(
 		Integer IpPerson,
@@ -41,6 +44,17 @@
 		this.Status = Status;
 	} // End ReportGroupHelpBean
 
+	/**
+	 * Starts a new help row for a person and help item that has not been shown yet. Only the key
+	 * fields are set; the state stays at its default of 2 (insert). Use markShown to record the
+	 * showing itself.
+	 */
+	public ReportGroupHelpBean(Integer IpPerson, String HelpId, String HelpTypeCode) {
+		this.IpPerson = IpPerson;
+		this.HelpId = HelpId;
+		this.HelpTypeCode = HelpTypeCode;
+	} // End ReportGroupHelpBean
+
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte ReportGroupHelpChangeStat = EBC_INSERT;
 
@@ -106,6 +120,7 @@
 
 	private String Version = null;
 
+	/** The version the help item was last shown for; see isShownForVersion. */
 	public String getYFVersion() { return Version; }
 	public void setYFVersion(String value) {
 		if (ReportGroupHelpChangeStat != EBC_UNCHANGED) {
@@ -120,6 +135,7 @@
 
 	private Timestamp ShownDate = null;
 
+	/** When the help item was last shown; null while no showing has been recorded. */
 	public Timestamp getShownDate() { return ShownDate; }
 	public void setShownDate(Timestamp value) {
 		if (ReportGroupHelpChangeStat != EBC_UNCHANGED) {
@@ -143,6 +159,39 @@
 			Status = value;
 			ReportGroupHelpChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Records that the help item is being shown now for the given version: ShownDate becomes the
+	 * current time and Version the given value. The setters are used, so an unchanged bean moves
+	 * to 1 (update) while insert (2) and delete (3) are kept. Status is left as it is.
+	 */
+	public void markShown(String version) {
+		setYFVersion(version);
+		setShownDate(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * As markShown(String), and also sets Status through its setter.
+	 */
+	public void markShown(String version, String status) {
+		markShown(version);
+		setStatus(status);
+	}
+
+	/**
+	 * Whether the help item has been shown for the given version. A bean without ShownDate has
+	 * not been shown and answers false. A null version asks only whether it has been shown at
+	 * all; otherwise the stored Version must equal it exactly.
+	 */
+	public boolean isShownForVersion(String version) {
+		if (ShownDate == null) {
+			return false;
+		}
+		if (version == null) {
+			return true;
+		}
+		return version.equals(Version);
 	}
 
 	@Override
